The home-screen tests check which labels the drawer grid shows after a saved order, a search or a swap, but only the unfiltered, unswapped drawer is ever tapped. A tap resolves its target by position, so it can drift from what is on screen. That can happen in the filtered grid, after a swap, under a saved order or in the closed drawer's bottom row. Nothing would notice. The cancelling and swapping taps could also launch an app unseen. Cover those cases so every tap is shown to open the entry its label names.

Today the only test that checks what a tap starts is tapOpensTheAppOrTheLaunchersOwnScreens. It starts the home screen over Alpha and Beta with no saved order, taps positions 0, 2 and 3 of the drawer grid, and reads each start request with shadowOf(activity).getNextStartedActivity(). Every other test that reorders or filters the list, whether by saved order, search or swap, stops at Apps.labels on the adapter. So the tests prove what the grid shows. They never prove what a tap at that place opens.

This matters because a tap reaches its target through a position. The grid is built from a list that the screen rebuilds in several ways: from APP_LIST in HL_DATA, by filtering on the search text, by swapping two entries, and, for the bottom row, by cutting the list to GridSize entries. If any of these paths updates the labels but leaves the list behind the click listeners alone, the labels pass and the tap opens the wrong app. Take "bet" typed into the search. Beta is at filtered position 0, but Alpha is at position 0 of the full list. A stale lookup would launch org.example.alpha while the tests still see ["Beta"].

Every tap check needs the same three steps: pop the start request, make sure there was one, and read its component. Repeating shadowOf(activity).getNextStartedActivity().getComponent() across many new checks would mean that a tap which starts nothing fails as a NullPointerException, not as an assertion. I give the file one small helper, started(activity), that pops the request, asserts it is not null with a message, and returns the Intent. Callers still choose getPackageName for apps and getClassName for the built-in screens, as the existing test already does. I move the existing tap test onto the helper. Its assertions keep the same expected strings, and I add the missing position 1, which must open org.example.beta. Since each check pops the request right after its tap, at most one request is pending at a time. The order in which the shadow hands them out therefore does not matter.

For the saved order, the present test already pins the list to Beta, Launcher Settings, Uninstall Apps, Gamma. I extend it with two taps. Position 1 must open the Settings class, although in the unsaved layout position 1 is Beta. Position 3 must open org.example.gamma. That is the entry appended from UnHideAppsList, so this check also covers an app that is not in the stored string at all.

For search, I add a tap to the end of searchFiltersByNameAndCrossClearsIt, after the filter "bet" has been confirmed with IME_ACTION_SEARCH. Position 0 must open org.example.beta. I also add a test for search over the built-ins, because the existing comment says they drop out of an "ALP" query, which suggests they are filtered by label like apps. I use "laun" as the query, not "settings". The existing queries are all prefixes, "ALP" and "bet". I do not want a test that quietly depends on whether matching is contains or starts-with, and "laun" matches "Launcher Settings" under either. The only remaining entry must be Launcher Settings, and tapping it must start Settings.

The same test checks a query that matches nothing, "zzz". The adapter count must be 0, and the cross must stay visible. The existing test shows the cross becomes visible once text is typed and goes away when the cross clears the field, so an empty result must not hide the only way to clear it.

The bottom row has no tap coverage at all. A new test sets GridSize to 3, which startAppliesSettings already shows gives a row of Alpha, Beta and Uninstall Apps. It taps each position and expects alpha, beta and then the UninstallApps class. I build the item views with the existing item helper. The bottom row's adapter answers Apps.labels just like the drawer's, so it is probably the same adapter class, and it probably sets its click listeners on the item views too. If it turns out to rely on an item-click listener on the GridView instead, this test is where that would show.

For swapping, longPressThenTapSwapsAppsAndSavesTheOrder checks the new labels and the stored string but not the two side effects a user would see. First, neither the long press nor the tap that completes the swap should start an activity, so I assert that getNextStartedActivity returns null right after. Second, the swap should end the selection. openingAndClosingTheDrawer implies this: it has to long-press again after a swap to leave a selection active. So the next tap on position 0 must now open org.example.beta.

I also start a second home screen in that test and expect the drawer grid to read Beta, Alpha, Uninstall Apps, Launcher Settings. The test already asserts the saved string, and the comment says later starts rebuild from HL_DATA. Yet no test closes the loop from a swap made on screen to the order a fresh start shows. Calling start() again replaces the static bottomSheetBehavior, but this happens at the very end of the test, so nothing afterwards depends on the old drawer.

In selectionIsCancelledOrRefusedWithoutSwapping, the tap on the selected app cancels the selection. Nothing checks that this tap does not also launch Alpha, and that would be a plausible slip, since an ordinary tap on the same view does launch it. I assert that no start request is pending right after the cancelling tap. Earlier in that test there are only long presses and drawer state changes, so any request would have to come from that tap. Then, once APP_LIST is confirmed unwritten, one more tap on position 0 must open org.example.alpha. This shows that cancelling leaves the item working normally.

To trace a concrete case: in the saved-order setup, a lookup that ignored the saved order would resolve position 1 to org.example.beta, which is second in install order. The new check expects the Settings class name, so that mistake fails. In the swap test, a tap on position 0 before the swap opens org.example.alpha, and after it the new check requires org.example.beta. A listener still bound to the old list would keep opening alpha while the labels read Beta first.

No existing assertion is removed or relaxed. The only rewritten assertions are the three launches in the tap test, which now go through started and compare the same strings. The new test methods follow the file's pattern: seed HL_SETTINGS where needed, start(), fetch views by id, and idle through Apps only where the drawer has to move. Intent is already imported, and started uses only shadowOf and assertNotNull, which are imported as well, so no new import is needed.

@@ -82,6 +82,14 @@
         // Builds a fresh item view for the position without recycling, and clicks on it reach the
         // listeners the adapter sets on the view itself.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static Intent started(MainActivity activity) {
+        // Takes the start request the last tap made and fails if the tap started nothing, so a
+        // tap that goes nowhere shows up as a failed check rather than a null pointer.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
     }
 
     private static void drawer(int state) {
@@ -178,6 +186,13 @@
         // already listed, is not added twice.
         assertEquals(Arrays.asList("Beta", "Launcher Settings", "Uninstall Apps", "Gamma"),
                 Apps.labels(grid(activity, R.id.grid_view).getAdapter()));
+        // Taps follow the saved order, not the install order: position 1 is now Launcher Settings
+        // and position 3 the appended Gamma.
+        GridView grid = grid(activity, R.id.grid_view);
+        item(grid, 1).performClick();
+        assertEquals(Settings.class.getName(), started(activity).getComponent().getClassName());
+        item(grid, 3).performClick();
+        assertEquals("org.example.gamma", started(activity).getComponent().getPackageName());
         // IN_APP_LIST records every installed package, including hidden alpha and the launcher's
         // own package, in no fixed order, hence the set comparison.
         assertEquals(new HashSet<>(Arrays.asList("org.example.alpha", "org.example.beta", "org.example.gamma", "com.galnerex.hiddenlauncher")),
@@ -201,13 +216,31 @@
         GridView grid = grid(activity, R.id.grid_view);
 
         item(grid, 0).performClick();
-        // Position 0 starts the app's own package, and positions 2 and 3 open the launcher's
-        // screens.
-        assertEquals("org.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Positions 0 and 1 start the apps' own packages, and positions 2 and 3 open the
+        // launcher's screens.
+        assertEquals("org.example.alpha", started(activity).getComponent().getPackageName());
+        item(grid, 1).performClick();
+        assertEquals("org.example.beta", started(activity).getComponent().getPackageName());
         item(grid, 2).performClick();
-        assertEquals(UninstallApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UninstallApps.class.getName(), started(activity).getComponent().getClassName());
         item(grid, 3).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void bottomRowTapsOpenTheSameEntriesAsTheDrawer() {
+        Apps.prefs("HL_SETTINGS").edit().putInt("GridSize", 3).commit();
+        MainActivity activity = start();
+        GridView row = grid(activity, R.id.grid_view_btm);
+
+        // With the drawer closed the row holds Alpha, Beta and Uninstall Apps, and each tap opens
+        // what its label names.
+        item(row, 0).performClick();
+        assertEquals("org.example.alpha", started(activity).getComponent().getPackageName());
+        item(row, 1).performClick();
+        assertEquals("org.example.beta", started(activity).getComponent().getPackageName());
+        item(row, 2).performClick();
+        assertEquals(UninstallApps.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +264,29 @@
         // The search action leaves the filter in place.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("Beta"), Apps.labels(grid(activity, R.id.grid_view).getAdapter()));
+        // Position 0 of the filtered grid is Beta, so a tap there opens Beta rather than Alpha,
+        // which sits at position 0 of the full list.
+        item(grid(activity, R.id.grid_view), 0).performClick();
+        assertEquals("org.example.beta", started(activity).getComponent().getPackageName());
+    }
+
+    @Test
+    public void searchReachesBuiltInsAndCanMatchNothing() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.search_view);
+        GridView grid = grid(activity, R.id.grid_view);
+
+        search.setText("laun");
+        // Built-in entries are matched by their labels like apps, and a tap on the only match
+        // opens the launcher's settings screen.
+        assertEquals(Arrays.asList("Launcher Settings"), Apps.labels(grid.getAdapter()));
+        item(grid, 0).performClick();
+        assertEquals(Settings.class.getName(), started(activity).getComponent().getClassName());
+
+        search.setText("zzz");
+        // A query that matches nothing empties the grid but keeps the cross so it can be cleared.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cross).getVisibility());
     }
 
     @Test
@@ -248,6 +304,14 @@
         // HL_DATA.
         assertEquals("org.example.beta|org.example.alpha|example.hlapp.uni.pra|example.hlapp.set.pra",
                 Apps.prefs("HL_DATA").getString("APP_LIST", null));
+        // Neither the long press nor the tap that completed the swap started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The swap ends the selection, so the next tap opens the app now at position 0.
+        item(grid, 0).performClick();
+        assertEquals("org.example.beta", started(activity).getComponent().getPackageName());
+        // A new home screen rebuilds the swapped order from HL_DATA.
+        assertEquals(Arrays.asList("Beta", "Alpha", "Uninstall Apps", "Launcher Settings"),
+                Apps.labels(grid(start(), R.id.grid_view).getAdapter()));
     }
 
     @Test
@@ -273,8 +337,13 @@
         // Tapping the selected app itself also cancels instead of swapping.
         item(grid, 0).performClick();
         assertFalse(ReUsableStaticObjects.isAppSelect);
+        // The cancelling tap does not open the app either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No swap happened, so APP_LIST was never written.
         assertNull(Apps.prefs("HL_DATA").getString("APP_LIST", null));
+        // With the selection gone, the same tap opens Alpha as usual.
+        item(grid, 0).performClick();
+        assertEquals("org.example.alpha", started(activity).getComponent().getPackageName());
     }
 
     @Test
